On the script details screen, tapping play before the content has loaded gives the "file is empty" error, though the file may be full of text. The same happens after a failed load. During the reload after an edit, the decision rests on the old text.

Play should wait for the running load, with progress shown, and then go ahead as usual. If nothing ever loaded, it should load again first. A failed load should show only the read error. Opening another screen or dialog from here should drop the waiting play. Results or errors of an overtaken load should no longer reach the screen.

The root of the problem is that contentText carries two meanings. Null stands for "still loading", and it also stands for "the load failed". The comment at the top of actionPlay says openly that content which has not loaded is treated like text of zero bytes, so both end in the empty-file error. For a user who taps play quickly, that message is simply untrue: the file is not empty, the presenter just does not know its text yet.

Take a script whose text is "Hello" and a tap that comes before onSuccess. Under the present lines contentText is null, the condition contentText != null fails, and the user is told the file is empty. Under the new lines contentLoading is true, so the tap sets playPending and shows progress. When onSuccess delivers the text, the same condition sees five bytes and play carries on into the checks that follow it.

The reload after an edit has a quieter form of the same fault. contentText is only overwritten on success, so during the reload it still holds the text from before the edit. If an empty script is edited to "Hi", a quick tap tests the old zero bytes and is refused. If "Hi" is edited down to nothing, the same tap passes on the old two bytes. That is why I wait whenever a load is running, and not only when contentText is null.

So I need to know whether a load is running, which nothing records today. A contentLoading flag, set just before the provider is called and cleared when the latest load ends either way, is enough. I set it before the call and not after, because a provider that answers at once would otherwise clear the flag first and leave it stuck at true, and every later play would then wait for a result that had already come.

The simplest alternative is to ignore the tap while loading, or to show some "please wait" message. Ignoring it makes the button look broken, and a message would need a new text resource while still making the user tap again. The presenter already has showProgress and hideProgress on the view, so remembering the request and showing progress gives a better result with nothing new asked of the view.

After a failed load, waiting alone does not help, since nothing is running. If contentText is null and no load is in progress, play therefore starts one through loadScriptDetails and waits for it. That method also sets the title again, which is harmless as it is the same script's name. If the second attempt fails too, the user gets the read error once, which is the truth, and another tap tries again.

I split the old body into startPlay, so that actionPlay decides whether to wait and startPlay decides what to do with the text that is there. The checks on presentation mode and what follows them stay where they are, in the same order. For a play that had to wait, they are now consulted when the content arrives rather than at the tap, which is right, because that is the moment the player or the other screen would actually open.

The split also avoids a trap. If onSuccess called actionPlay again and the provider had delivered null as a successful result, the null would look like content that never loaded and start another load, without end. With startPlay called directly, a null result falls to the same branch as zero bytes and gives the empty-file error once. I reword the comment there, since "has not loaded" no longer describes the case.

A waiting request creates a new risk: the player could open on top of something else the user has chosen meanwhile. If someone taps play, then settings, then the load ends, the player should not jump in front. So the title and content edits, settings, delete, share and contact actions all call cancelPendingPlay first. It clears the flag and hides progress, but only when a play is really waiting, so hideProgress is never called without reason.

Overlapping loads matter more now as well. onScriptUpdated starts a reload without regard to one already running, and today whichever ends last wins. With a waiting play, an old result could clear the loading flag and start playback on text from before the edit. I give each load a number and let only the latest one act. If load 1 ends after load 2 has started, 1 differs from loadNumber and its result is dropped.

That does change something a user could notice: an overtaken load no longer puts its text on the screen, nor does its failure raise the read error. I think both are improvements, since the newer load will report for itself. The failure is still logged, because the Timber call comes before the number check. Cancelling the older load would be tidier, but the call in this method hands back nothing that is used, so a counter is the modest choice.

If a play happens to be waiting when onScriptUpdated arrives, I let it stand. The reload then serves it, and the new entity is already in place, so what opens is the edited document. A failed reload drops the request and shows the read error, while contentText keeps the earlier text as it does now. A later tap then goes by that text, which is the existing rule and one I do not want to alter here.

One thing still has to be checked outside this class. ScriptDetailsActivity creates the presenter, and if the user leaves it while a play is waiting, the callback would still reach the view and could try to open the player. The existing load callback already touches the view late in the same way, so the exposure is probably not new in kind, but it deserves a look. I also assume the callbacks arrive on the main thread, as they update the view directly, so plain fields should suffice.

A test with a fake provider that holds its callbacks can pin all of this down. Play during a load should show progress and no error, then continue exactly once on success even after two taps. Play after a failure should ask the provider again. Play followed by settings should hide progress and open nothing later. Two loads finished in reverse order should leave only the second text on the view, and a null or empty result should give the empty-file error without another load.

@@ -1,6 +1,7 @@
 /*
  * Drives the details screen for a single script document: init shows the title at once and loads
- * the styled content asynchronously into contentText. That cached content gates playback, and
+ * the styled content asynchronously into contentText. A play request waits for a load that is
+ * still running; the cached content then gates playback, and
  * feature preferences decide between opening the player, sharing, or showing a subscription
  * screen. Edits come back through onScriptUpdated, which replaces the entity and reloads the
  * details. Deletion goes through the scripts provider, with a progress indicator shown around the
@@ -29,10 +30,22 @@
     private IScriptsProvider scriptsProvider;
     private IFeatureScriptAvailablePref scriptAvailable;
     /**
-     * Null until the content load succeeds, so play is refused while loading or after a failed
-     * load.
+     * Null until a content load succeeds. Play waits for a load that is still running, and starts
+     * a new one when nothing has been loaded yet.
      */
     private SpannableStringBuilder contentText = null;
+    /**
+     * True from the start of the latest content load until its result or error arrives.
+     */
+    private boolean contentLoading = false;
+    /**
+     * True while a play request waits for the content; the progress indicator is shown meanwhile.
+     */
+    private boolean playPending = false;
+    /**
+     * Number of the latest content load, used to recognise loads that a newer one has overtaken.
+     */
+    private int loadNumber = 0;
 
     public ScriptDetailsPresenter(IScriptDetailsView view, DocumentEntity entity, IOsUtil osUtil, IScriptsProvider scriptsProvider, IFeatureScriptAvailablePref scriptAvailable) {
         super(view);
@@ -48,22 +61,44 @@
     }
 
     public void actionEditTitle() {
+        cancelPendingPlay();
         // Title edits pass 0 as the letter count; only content edits forward a count from the
         // caller.
         view.showEditScreen(script, true, 0);
     }
 
     public void actionEditContent(int lettersCount) {
+        cancelPendingPlay();
         view.showEditScreen(script, false, lettersCount);
     }
 
     public void actionSettings() {
+        cancelPendingPlay();
         view.showSettingsScreen();
     }
 
     public void actionPlay() {
-        // Content whose text converts to zero bytes is treated the same as content that has not
-        // loaded, so either case shows the empty-file error.
+        // While content is loading the request is only remembered, and the end of the load serves
+        // it. If no load has succeeded and none is running, a new one is started first.
+        if (contentLoading || contentText == null) {
+            if (!playPending) {
+                playPending = true;
+                view.showProgress();
+            }
+            if (!contentLoading) {
+                loadScriptDetails();
+            }
+            return;
+        }
+        startPlay();
+    }
+
+    /**
+     * Plays with the content as it is now, without waiting for or starting a load.
+     */
+    private void startPlay() {
+        // Content whose text converts to zero bytes is treated the same as content that was
+        // delivered as null, so either case shows the empty-file error.
         if (contentText != null && contentText.toString().getBytes().length > 0) {
             // Playback requires presentation mode; without it the subscription screen opens
             // instead.
@@ -86,10 +121,12 @@
     }
 
     public void actionDelete() {
+        cancelPendingPlay();
         view.showDeleteDialog();
     }
 
     public void actionShare() {
+        cancelPendingPlay();
         // Sharing sends the script's file path as a File; without the share feature the
         // subscription screen opens with false instead of true.
         if (scriptAvailable.isShare()) {
@@ -126,7 +163,8 @@
 
     public void onScriptUpdated(DocumentEntity entity) {
         // The new entity replaces the old one before reloading, so later play, share and delete
-        // calls act on the edited document.
+        // calls act on the edited document. A play request that is still waiting is served by the
+        // reload.
         script = entity;
         view.setEditResults(entity);
         loadScriptDetails();
@@ -135,23 +173,52 @@
     private void loadScriptDetails() {
         view.setTitle(script.getName());
         // Each reload overwrites contentText only on success; a failed load keeps the previous
-        // content.
+        // content. Only the latest load counts: one that was overtaken may carry the text from
+        // before an edit, so its outcome is ignored.
+        final int number = ++loadNumber;
+        // Set before the call, so that a provider answering at once can clear it again.
+        contentLoading = true;
         scriptsProvider.loadScriptContentStyle(script, new ICallback<SpannableStringBuilder>() {
             @Override
             public void onSuccess(SpannableStringBuilder result) {
+                if (number != loadNumber) {
+                    return;
+                }
+                contentLoading = false;
                 contentText = result;
                 view.setContentTextStyle(result);
+                if (playPending) {
+                    cancelPendingPlay();
+                    startPlay();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError");
+                if (number != loadNumber) {
+                    return;
+                }
+                contentLoading = false;
+                cancelPendingPlay();
                 view.showErrorMessage(osUtil.getString(R.string.app_name), R.string.message_error_readScriptContent);
             }
         });
     }
 
+    /**
+     * Forgets a waiting play request and hides its progress indicator; does nothing when no
+     * request is waiting.
+     */
+    private void cancelPendingPlay() {
+        if (playPending) {
+            playPending = false;
+            view.hideProgress();
+        }
+    }
+
     public void showContactUs() {
+        cancelPendingPlay();
         view.showContactUsScreen();
     }
 }
